When a test that talks to the stub server fails, the message says nothing about what the server did. A failed wait reports only the elapsed limit. If the Python script crashes at startup, its first output line is pasted into the URL as if it were a port, so the failure surfaces later as a confusing connection problem. After that first line nobody reads the server's output at all. We want a startup failure to be reported at once, within a bounded time, and both failures to include what the server printed.

StubServer starts the Python process with redirectErrorStream(true), so normal output and stderr arrive through one pipe. The constructor reads exactly one line from that pipe, takes whatever follows "listening on " as the port, and never touches the stream again. Three problems follow from this: a crash is mistaken for a successful start, everything printed later is lost, and a server that prints a lot could eventually block on a full pipe.

The first problem comes from substringAfter, which returns the whole string when the delimiter is missing. Suppose the script fails on an import and its first line is "Traceback (most recent call last):". Today url becomes "http://127.0.0.1:Traceback (most recent call last):", both system properties are set to it, and the constructor returns normally. The existing error "stub server did not start" is reached only if the process ends without printing any line. With the new lines the same crash leaves no port, and the constructor throws IllegalStateException with the whole traceback in the message. For a healthy first line such as "listening on 43210", url is "http://127.0.0.1:43210" both before and after.

The remedy is a daemon thread that reads the output for as long as the process lives. It records every line and completes a future when it finds the port. Reading further lines in the constructor until the announcement appears would fix the crash case, but it would still leave later output unread. Redirecting the output to a file would keep the pipe from filling, but then the port would have to be found by polling that file. One reader serves both needs.

A line counts as the announcement only if the text after "listening on " parses as an integer. I pass an empty string as the fallback to substringAfter, so a line without the marker can never supply a port. The integer check matters because a Python traceback quotes source lines, and a quoted print statement could itself contain the marker. A warning printed ahead of the announcement is now skipped instead of being taken for the port.

The constructor also needs a limit. At present readLine blocks indefinitely if the process stays alive without printing a line. Waiting on the future allows 30 seconds, which should be generous for starting a small Python script even on a loaded machine. If the output ends first, the reader completes the future with null in its finally block, so a crash is reported immediately instead of after the full limit. In either case the constructor calls close before throwing, because a caller whose constructor call failed has no object on which to call close.

For waitUntil I want the server's output without changing its signature or asking tests to pass the stub along. A private list of running stubs gives it that. It has to be a list and not a single reference, because tests open a StubServer with use, sometimes with a data path, while the app-start helper holds one of its own, so two may probably be alive together. Closing one must then not hide the other. With no stub running, the timeout message is exactly "condition not met in 5000 ms" for the default limit, as it is now. With one running, its URL and printed lines follow on new lines. The exception type stays IllegalStateException.

Two threads touch the recorded lines, since the reader appends while the test thread may be formatting a message. A CopyOnWriteArrayList makes that safe without explicit locking, and the volume of a test server's output is small enough that copying on each append does not matter. The message contains what has been read up to that moment, which is sufficient for diagnosis.

On shutdown, destroy may close the stream while the reader is still using it, so the reader treats an IOException as the end of the output. After waitFor, close joins the reader for at most one second. That lets the final lines arrive before a startup failure is formatted, while a stuck reader cannot hang the test run. The system properties stay as close leaves them today; restoring earlier values would alter which address the app uses after a stub is closed, and that is a separate decision.

A test should pin down the startup failure by passing a data directory the script rejects, provided the script does exit on one, which still has to be checked. It should expect an IllegalStateException that contains the script's own complaint. A second test can call waitUntil with a short limit and a condition that is always false, once with a stub open and once without. The first message should contain the "listening on" line, and the second should be only the plain timeout text.

@@ -1,7 +1,8 @@
 /*
  * Helpers for Robolectric tests: they pump the main looper until a condition holds, reset the
  * process-wide database between tests, run a Python stub server whose reported port becomes the
- * text and audio URL properties, and add fake accelerometer and magnetic sensors so readings can
+ * text and audio URL properties and whose output is added to failure messages, and add fake
+ * accelerometer and magnetic sensors so readings can
  * be pushed to listeners. Call addCompassSensors before sendReading, because sendReading looks up
  * the default sensor with a non-null assertion.
  */
@@ -13,6 +14,12 @@
 import android.os.Looper
 import androidx.test.core.app.ApplicationProvider
 import com.example.data.QuranDatabase
+import java.io.IOException
+import java.util.concurrent.CompletableFuture
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+import kotlin.concurrent.thread
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.SensorEventBuilder
 import org.robolectric.shadows.ShadowSensor
@@ -26,8 +33,12 @@
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
         // This check comes after the condition, so a condition met on the final pass still
-        // returns; otherwise a timeout throws IllegalStateException.
-        check(System.currentTimeMillis() < end) { "condition not met in $timeoutMs ms" }
+        // returns; otherwise a timeout throws IllegalStateException, with the output of any
+        // running stub server in its message.
+        check(System.currentTimeMillis() < end) {
+            "condition not met in $timeoutMs ms" +
+                runningStubs.joinToString("") { "\nstub server at ${it.url} printed:\n${it.printed()}" }
+        }
         Thread.sleep(10)
     }
 }
@@ -41,25 +52,62 @@
     field.set(null, null)
 }
 
+/** The stub servers started and not yet closed; a test may have more than one. */
+private val runningStubs = CopyOnWriteArrayList<StubServer>()
+
 /** Starts stubs/quran_stub_server.py on a free port and points the app's text and audio URLs at it. */
 class StubServer(dataDir: String? = null) : AutoCloseable {
     private val process: Process
+    private val output = CopyOnWriteArrayList<String>()
+    private val outputReader: Thread
     val url: String
 
     init {
         val command = mutableListOf("python3", "stubs/quran_stub_server.py", "--port", "0")
         if (dataDir != null) command += listOf("--data", dataDir)
         process = ProcessBuilder(command).redirectErrorStream(true).start()
-        val line = process.inputStream.bufferedReader().readLine() ?: error("stub server did not start")
-        url = "http://127.0.0.1:" + line.substringAfter("listening on ").trim()
+        val port = CompletableFuture<Int?>()
+        outputReader = thread(isDaemon = true) { readOutput(port) }
+        val announced = try {
+            port.get(30, TimeUnit.SECONDS)
+        } catch (e: TimeoutException) {
+            null
+        }
+        if (announced == null) {
+            // The caller gets no object to close, so the process must be ended here.
+            close()
+            error("stub server did not start; it printed:\n" + printed())
+        }
+        url = "http://127.0.0.1:$announced"
+        runningStubs += this
         System.setProperty("quran.api.url", url)
         System.setProperty("quran.audio.url", url)
     }
 
     override fun close() {
+        runningStubs -= this
         process.destroy()
         // Waiting for exit means the server process has ended before close returns.
         process.waitFor()
+        // Lets the last lines arrive, but a stuck reader must not hang the test run.
+        outputReader.join(1000)
+    }
+
+    /** Everything the server has printed so far, errors included. */
+    fun printed(): String = output.joinToString("\n")
+
+    /** Reads until the server ends, so it never blocks on a full pipe; [port] gets null if none is announced. */
+    private fun readOutput(port: CompletableFuture<Int?>) {
+        try {
+            process.inputStream.bufferedReader().forEachLine { line ->
+                output.add(line)
+                line.substringAfter("listening on ", "").trim().toIntOrNull()?.let { port.complete(it) }
+            }
+        } catch (e: IOException) {
+            // Destroying the process may close the stream during a read; the output ends there.
+        } finally {
+            port.complete(null)
+        }
     }
 }
 
